Every tab switch in the device info test repeats the same radio button click followed by a main-looper idle, and the shadowed memory figures are typed once when the report is set up and again when the memory tab's text is checked. This makes the test slower to extend with further tabs or memory cases. It also means the expected sizes can silently drift from the values actually fed to the activity. The test should state each step once: open a tab, launch with a given memory report, and compare against the same numbers. Every existing check must stay as strict as it is now.

Today the single test method does three kinds of work inline. It builds an ActivityManager.MemoryInfo with totalMem 8_000_000_000L and availMem 3_000_000_000L, pushes it into the shadowed ActivityManager and builds the activity. It then switches tabs three times. Each switch is the pair of findViewById(rbN).performClick() and shadowOf(Looper.getMainLooper()).idle(). Finally it checks fields after each switch. The memory tab assertions repeat the two byte literals inside Formatter.formatFileSize calls.

The duplication has two costs. First, the click-then-idle pair is the protocol the header comment describes: idling after each tab click so the tab change finishes before views are read. Nothing ties those two lines together, so a later tab check could easily be written with the click but without the idle, and it would read stale views. Second, the byte counts appear twice each. If someone changes the shadowed availMem to probe a different formatting case and forgets the assertion literal, the test fails for the wrong reason. Worse, if both are edited separately and end up out of step, the failure points at the activity rather than the test.

I want a small helper that opens a tab by its radio id and always idles afterwards. I also want a launcher that takes total and available bytes, installs the shadowed memory report and returns the set-up activity. Two class constants, TOTAL_MEM and AVAIL_MEM, will hold the current values. Both the launch and the formatFileSize expectations will use them. The launcher takes its numbers as parameters instead of reading the constants directly. That way a future case with a different memory report, for example one where available equals total, can reuse it without copying the MemoryInfo plumbing.

I considered splitting the method into one test per tab instead. That would change the test's shape, because it deliberately walks the tabs in sequence. Its later checks also depend on that: it confirms tvCPUArm is gone once the memory tab is open, and that tvDevice comes back after returning to rb1. Splitting would weaken the check that switching back restores the first tab. So the sequence stays, and only its repeated mechanics move into helpers.

The behaviour must be identical. The launcher uses RuntimeEnvironment.getApplication(), the same Context.ACTIVITY_SERVICE lookup, setMemoryInfo and Robolectric.buildActivity(...).setup().get() as the inline code. The tab helper calls performClick on whatever findViewById returns. A missing radio id still throws NullPointerException, just as the inline call does, so no failure mode is softened. All imports stay in use: Context, ActivityManager, Robolectric, RuntimeEnvironment and Looper move into the helpers but remain referenced.

Take the memory tab as an example. Today the report is set with availMem 3_000_000_000L and tv1 is expected to equal Formatter.formatFileSize(activity, 3_000_000_000L). Afterwards the report is set with AVAIL_MEM and tv1 is expected to equal Formatter.formatFileSize(activity, AVAIL_MEM). Since AVAIL_MEM is 3_000_000_000L, the expected string is the same for whatever locale is active. The same holds for tv2, TOTAL_MEM and 8_000_000_000L.

For a tab switch, openTab(activity, R.id.rb3) performs exactly the click on rb3 and then the main-looper idle. The following assertEquals(null, activity.findViewById(R.id.tvCPUArm)) therefore sees the same tree as before.

The comments need care. The header comment about idling after each tab click remains true, and I will repeat its rationale on the helper so the reason lives next to the code that enforces it. The comment that formatFileSize depends on locale and that the expected text is built from the shadowed bytes stays accurate, since the constants are the shadowed bytes. I will add a short comment on the constants saying the memory tab must show exactly these counts, which explains why they are shared. No assertion is dropped or loosened. The Build comparisons, the "小时" and "%" suffix checks, the equal CPU counts, the non-empty tv4, the removed CPU view and the restored device field all keep their current form.

@@ -27,46 +27,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
+    // Shadowed memory report; the memory tab must show exactly these byte counts.
+    private static final long TOTAL_MEM = 8_000_000_000L;
+    private static final long AVAIL_MEM = 3_000_000_000L;
+
     private static String text(DeviceInfoActivity activity, int id) {
         // Throws NullPointerException when the id is not in the current view tree, so each call
         // also proves the view is there.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DeviceInfoActivity launchWithMemory(long totalMem, long availMem) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+    }
+
+    // Clicks the tab's radio button and idles the main looper so the tab change finishes before
+    // its views are read.
+    private static void openTab(DeviceInfoActivity activity, int radioId) {
+        activity.findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowSystemCpuAndMemory() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 8_000_000_000L;
-        memoryInfo.availMem = 3_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        DeviceInfoActivity activity = launchWithMemory(TOTAL_MEM, AVAIL_MEM);
 
         assertEquals(Build.MODEL, text(activity, R.id.tvSystemType));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.tvBuild));
         // Only the hour suffix is pinned, since uptime depends on the test's clock.
         assertTrue(text(activity, R.id.tvRunTime).endsWith("小时"));
 
-        activity.findViewById(R.id.rb2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb2);
         assertEquals(Build.CPU_ABI, text(activity, R.id.tvCPUArm));
         assertTrue(text(activity, R.id.tvCPUUseRate).endsWith("%"));
         // Both CPU count views must show the same number.
         assertEquals(text(activity, R.id.tvCPUNum0), text(activity, R.id.tvCPUNum1));
 
-        activity.findViewById(R.id.rb3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb3);
         // formatFileSize depends on locale, so the expected text is built the same way from the
         // shadowed bytes: available in tv1, total in tv2.
-        assertEquals(Formatter.formatFileSize(activity, 3_000_000_000L), text(activity, R.id.tv1));
-        assertEquals(Formatter.formatFileSize(activity, 8_000_000_000L), text(activity, R.id.tv2));
+        assertEquals(Formatter.formatFileSize(activity, AVAIL_MEM), text(activity, R.id.tv1));
+        assertEquals(Formatter.formatFileSize(activity, TOTAL_MEM), text(activity, R.id.tv2));
         assertFalse(text(activity, R.id.tv4).isEmpty());
         // null here means the CPU tab's views were removed from the tree when the memory tab
         // opened, not just hidden.
         assertEquals(null, activity.findViewById(R.id.tvCPUArm));
 
-        activity.findViewById(R.id.rb1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.rb1);
         // Switching back to the first tab must bring its device field back.
         assertEquals(Build.DEVICE, text(activity, R.id.tvDevice));
     }
